The edit screen loses work without warning. Pressing Back or the Up arrow closes it immediately, even when fields have been changed or a new image or category has been picked. Picks also vanish when the activity is recreated, for example on rotation, because only the camera Uri survives.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving from there must obey the same URL rule as the save button. Picked images and the picked category should survive recreation. With nothing changed, the screen should close at once, as today.

The screen has one deliberate way to store work, the click listener on editPassItem, and several ways to lose it. In onOptionsItemSelected every item other than the delete action falls into the else branch, which is a bare finish(). The system Back key has no handling in the places I am working on, so it probably gets the default, which also finishes the activity. Neither path looks at whether the form still matches the stored record.

The second loss is quieter. onSaveInstanceState puts only cameraUri into the bundle, and onCreate reads only that back before calling setViews. The picks live in plain fields: categoryPicked starts as false, and passItemImageIcon and passItemImageUri1 are assigned in onActivityResult. When the activity is recreated these fields start over. The platform restores text typed into an EditText that has an id, so after a rotation the user sees the typed text kept but the new picture and category gone.

These belong together, because a prompt about unsaved changes is only honest if it knows about all of them. If the picks were dropped on rotation and I only added the prompt, a user who picked an icon, rotated and pressed Back would see the screen close with no question, and the check would be technically right about a state that had already lost the work.

For deciding whether something changed, I compare the form with the record in Realm at the moment of leaving. The alternative is a dirty flag fed by text watchers, but it would need five watchers, it would fire when the form is filled programmatically and again when the platform restores the text, and it would stay set after the user types a character and deletes it. Comparing with the record has none of those problems and needs nothing extra saved across recreation.

The comparison has to match what saving would do. The five text fields are compared with stored values through orEmpty(), since a null value shows as an empty field and should not count as a change. The category counts only when categoryPicked is true and the id in prefs.nowCategoryId differs from categoryLarge, so re-picking the same category raises no question. An image counts only when its pick is not empty and differs from the stored text. If the record no longer exists, the answer is no change, because there is nothing left to save into.

The name is kept on the record and probably also on its first passItem. I compare against the record's own name, which I take to be the one the form displays. Comparing both could produce a prompt on an untouched form if older data ever has the two out of step.

The prompt offers three choices: save, discard and cancel. A plain discard-or-stay dialog would be smaller, but then someone who meant to save has to cancel and find the button. Offering save means the URL check must be shared, and today it sits inside the click listener. I move it into saveIfUrlIsValid with the same pattern and the same toast, and let both the button and the dialog call it. Otherwise the dialog would either skip the rule or hold a second copy of it.

Take a record whose stored password is abc. The user types abcd and presses Up. Under the present lines the else branch calls finish() and abcd is gone. Under the new lines hasUnsavedChanges finds abcd different from abc, the alert appears and the screen stays. If the user deletes the d first, the texts match and finish() runs directly, as now. If the URL field holds just example and the user chooses save, the pattern does not match, the toast appears and the screen stays open with everything in place.

Now take a stored category id of 3 and a pick of 5, followed by a rotation. At present the new instance has categoryPicked false, and by the comment on that field registPass then leaves categoryLarge alone, so saving keeps 3. With the flag in the bundle the restored instance has it true again, setCategoryTitle puts the picked name back on the button, and a save can write 5. I save the flag and not the id, because the id is already read from prefs.nowCategoryId, which is probably persistent. It still has to be checked that no other screen rewrites that preference while this one is open.

Restoring must come after setViews, since the content view does not exist before it and setViews probably loads the stored images into the same views. cameraUri keeps its place before setViews. A pending camera or gallery result reaches onActivityResult after onCreate has finished, so a newer pick still overrides a restored one. The text fields are refilled by the platform after onCreate too, which is fine because the comparison runs only when the user leaves.

Showing a picked image happens in onActivityResult four times, twice for the gallery and twice for the camera, and restoring would need it twice more. I put the work into showPickedIcon and showPickedMemoImage, which set the field and load the picture. The icon version also clears imageViewCameraIcon2, exactly as both icon branches do now. The memo branches do not clear a placeholder today and I leave that as it is. The early returns on a cancelled result stay where they are, so cancelling still changes nothing.

For Back I override onBackPressed and call super when nothing has changed, so the default behaviour remains for the ordinary case. Up uses finish() as before. The save and delete paths finish the activity themselves and never pass through onBackPressed or the else branch, so neither can raise the prompt. MainActivity starts this screen with an ordinary Intent, and the permission dispatcher works through its own generated functions, so neither needs to change.

Two comments become false and need correcting along the way. The one on categoryPicked says it becomes true only on an OK result from the picker, and the one on setToolBar says that Up closes the screen without saving. The comment on onCreate should also explain why the picks are restored after setViews, because the order is now significant on both sides of that call.

A test should pin down that an untouched form closes directly on both Back and Up, and that one changed field raises the prompt on both. It should check that save with a malformed URL leaves the screen open and the record unchanged, and that discard writes nothing. For recreation, it should pick an icon, a memo image and a category, recreate the activity, then save and find all three in the record. A record with null text values is worth a case too, since it must not prompt when untouched.

@@ -80,8 +80,8 @@
      */
     private val category = 2
     /**
-     * Becomes true only on an OK result from the category picker. Until then registPass leaves
-     * categoryLarge alone.
+     * Becomes true on an OK result from the category picker, and restorePicks brings it back after
+     * recreation. While it is false registPass leaves categoryLarge alone.
      */
     private var categoryPicked = false
     /**
@@ -133,6 +133,83 @@
         }
     }
 
+    private fun formText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Saves at once when the URL field is empty. Otherwise the text must match the pattern below,
+     * or a toast is shown, nothing is written and the screen stays open.
+     */
+    private fun saveIfUrlIsValid() {
+        val url = formText(R.id.urlEditText)
+        val pattern = Regex("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")
+        if (url.isEmpty() || pattern.containsMatchIn(url)) {
+            registPass()
+        } else {
+            Toast.makeText(applicationContext, "URLの形式ではないようです", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True when saving now would change a value the user can edit here. A stored null shows as an
+     * empty field, so it counts as equal to one. A record that is gone has nothing to save into.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val data = realm.where(PsItemList::class.java).equalTo("id", receiveId).findFirst() ?: return false
+        val item = data.passItem?.first()
+
+        return formText(R.id.nameEditText) != data.name.orEmpty()
+                || formText(R.id.accountEditText) != item?.account.orEmpty()
+                || formText(R.id.passwordEditText) != item?.password.orEmpty()
+                || formText(R.id.urlEditText) != item?.url.orEmpty()
+                || formText(R.id.memoEditText) != item?.memo.orEmpty()
+                || (categoryPicked && prefs.nowCategoryId.toString() != data.categoryLarge)
+                || (passItemImageIcon.isNotEmpty() && passItemImageIcon != item?.imageIcon)
+                || (passItemImageUri1.isNotEmpty() && passItemImageUri1 != item?.imageUri1)
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancel only closes the dialog.
+     */
+    private fun showUnsavedChangesAlert() {
+        alert("保存されていない変更があります") {
+            title = "変更を保存しますか？"
+            positiveButton("保存する") { saveIfUrlIsValid() }
+            neutralPressed("キャンセル") { }
+            negativeButton("破棄する") { finish() }
+        }.show()
+    }
+
+    /**
+     * Shows a newly picked icon and keeps its Uri as text for registPass to save.
+     */
+    private fun showPickedIcon(uri: Uri) {
+        passItemImageIcon = uri.toString()
+        findViewById<ImageView>(R.id.inputIconImageView).setImageByGlide(uri)
+        findViewById<ImageView>(R.id.imageViewCameraIcon2).setImageDrawable(null)
+    }
+
+    /**
+     * Does the same for the memo image.
+     */
+    private fun showPickedMemoImage(uri: Uri) {
+        passItemImageUri1 = uri.toString()
+        findViewById<ImageView>(R.id.inputMemoImageView1).setImageByGlide(uri)
+    }
+
+    /**
+     * Brings back the picks that were not saved yet when the activity was recreated. The text
+     * fields are restored by the platform.
+     */
+    private fun restorePicks(state: Bundle) {
+        categoryPicked = state.getBoolean("categoryPicked")
+        if (categoryPicked) setCategoryTitle()
+
+        val icon = state.getString("passItemImageIcon").orEmpty()
+        if (icon.isNotEmpty()) showPickedIcon(Uri.parse(icon))
+        val memoImage = state.getString("passItemImageUri1").orEmpty()
+        if (memoImage.isNotEmpty()) showPickedMemoImage(Uri.parse(memoImage))
+    }
+
     /**
      * Hides the banner when prefs.isDeleteAd is set; otherwise it requests an ad.
      */
@@ -162,7 +239,7 @@
 
     /**
      * Enables the Up arrow. Pressing it reaches the else branch of onOptionsItemSelected, which
-     * closes the screen without saving.
+     * closes the screen, asking first when there are unsaved changes.
      */
     private fun setToolBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -216,19 +293,8 @@
             findViewById<Button>(R.id.editCategoryButton).text = "カテゴリーを設定してください"
         }
 
-        // Saving goes ahead at once when the URL field is empty. Otherwise the text must match the
-        // pattern below, or a toast is shown and nothing is written.
         findViewById<Button>(R.id.editPassItem).setOnClickListener { view ->
-            if (findViewById<EditText>(R.id.urlEditText).text.toString().isEmpty()) {
-                registPass()
-            } else {
-                val pattern = Regex("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")
-                if (pattern.containsMatchIn(findViewById<EditText>(R.id.urlEditText).text.toString())) {
-                    registPass()
-                } else {
-                    Toast.makeText(applicationContext, "URLの形式ではないようです", Toast.LENGTH_LONG).show()
-                }
-            }
+            saveIfUrlIsValid()
         }
 
         // The picked category comes back through onActivityResult under the request code in
@@ -301,32 +367,25 @@
                 // On a cancelled pick this returns before anything changes, so the stored image
                 // stays as it was.
                 if (resultCode != Activity.RESULT_OK) return
-                if (data.data != null) {
-                    System.out.println(data.data)
-                    // The picked content Uri is kept as text for registPass to save.
-                    passItemImageIcon = data.data.toString()
-                    findViewById<ImageView>(R.id.inputIconImageView).setImageByGlide(data.data)
-                    findViewById<ImageView>(R.id.imageViewCameraIcon2).setImageDrawable(null)
+                data.data?.let { uri ->
+                    System.out.println(uri)
+                    showPickedIcon(uri)
                 }
             }
         } else if (requestCode == RequestCode.GalleryIntputMemo1) {
             if (data != null) {
                 if (resultCode != Activity.RESULT_OK) return
-                if (data.data != null) {
-                    System.out.println(data.data)
-                    passItemImageUri1 = data.data.toString()
-                    findViewById<ImageView>(R.id.inputMemoImageView1).setImageByGlide(data.data)
+                data.data?.let { uri ->
+                    System.out.println(uri)
+                    showPickedMemoImage(uri)
                 }
             }
         } else if (requestCode == MediaRequestType.CameraIntputIcon.rawValue) {
             if (resultCode != Activity.RESULT_OK) return
-            passItemImageIcon = cameraUri!!.toString()
-            findViewById<ImageView>(R.id.inputIconImageView).setImageByGlide(cameraUri!!)
-            findViewById<ImageView>(R.id.imageViewCameraIcon2).setImageDrawable(null)
+            showPickedIcon(cameraUri!!)
         } else if (requestCode == MediaRequestType.CameraIntputMemo1.rawValue) {
             if (resultCode != Activity.RESULT_OK) return
-            passItemImageUri1 = cameraUri!!.toString()
-            findViewById<ImageView>(R.id.inputMemoImageView1).setImageByGlide(cameraUri!!)
+            showPickedMemoImage(cameraUri!!)
         }
     }
 
@@ -386,6 +445,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraUri", cameraUri)
+        // Picks that are not saved yet, read back by restorePicks.
+        outState.putBoolean("categoryPicked", categoryPicked)
+        outState.putString("passItemImageIcon", passItemImageIcon)
+        outState.putString("passItemImageUri1", passItemImageUri1)
     }
 
     override fun onDestroy() {
@@ -395,13 +458,22 @@
 
     /**
      * cameraUri is restored before setViews, so a camera result delivered after recreation can
-     * still find the photo.
+     * still find the photo. The unsaved picks are restored after it, over the stored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraUri = savedInstanceState?.getParcelable("cameraUri")
 
         setViews()
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesAlert()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -429,7 +501,7 @@
                 negativeButton(android.R.string.no) {}
             }.show()}
             //Home画面に戻るボタン
-            else -> finish()
+            else -> if (hasUnsavedChanges()) showUnsavedChangesAlert() else finish()
         }
     } != null
 }
